The video/camera option popup can only be opened by constructing it. A screen cannot prepare it with its listener ahead of time, cannot open the same instance again with its entrance animation, and fails if its anchor view has no window yet.

Let callers create the popup closed and open it whenever they choose, as often as they like, sliding in each time. If the anchor is not attached yet, the popup should open once it is, unless it is dismissed first. Constructing it with a context and an anchor must still open it immediately when the anchor is attached.

The popup ties two things together that have no reason to be tied: building the sheet and putting it on screen. The init method inflates the layout, starts the entrance animation, configures the window and then calls showAtLocation, all inside the constructor. A screen that wants the popup therefore has to create it at the exact moment it should appear, and has no say in between.

Three awkward effects follow. The listener can only be supplied after the popup is already open, because setChangeVideo needs an instance and the instance opens itself. Every opening made this way costs a new inflation. And the entrance animation belongs to init, so anyone who keeps the instance and calls the inherited showAtLocation after closing it gets the sheet back without its slide-in.

There is also a timing trap. showAtLocation needs the window token of the view it is given. If a screen constructs the popup while it is still being set up, getWindowToken on the anchor returns null and the platform rejects the window with a BadTokenException. Nothing in init checks for that, so the caller has to know when it is safe to construct this object.

The cleanest split is to let init keep its signature and become two steps: build the sheet, then open it at the anchor. A second constructor taking only a context performs just the first step. The existing two-argument constructor keeps calling init, so code that creates the popup to show it carries on unchanged, and init itself remains usable by anything in the package that probably does not exist but could.

I consider simply telling callers to use the inherited showAtLocation once they hold a closed instance. That leaves each of them to repeat the gravity and the zero offsets, and to remember the animation. A dedicated showAtBottom method that takes only an anchor puts those details in one place, and init can use the very same path, so both ways of opening behave alike.

For the animation to play on every opening, the inflated view has to outlive the build step, so item becomes a field instead of a local. I load the animation afresh from item's context each time rather than keeping one Animation object around. Loading a small resource is cheap next to opening a window, and it avoids carrying animation state from one opening to the next.

For an anchor without a window, I prefer waiting on the attach event to posting a runnable and hoping the view is attached when it runs. An OnAttachStateChangeListener fires at exactly the moment that matters, when the view has its token. The watcher simply calls showAtBottom again with the attached view, so the real opening is written only once, and the popup remembers the anchor in waitingAnchor so the watcher can be taken off again.

Waiting raises the question of cancellation. A caller that asks for the popup and then changes its mind calls dismiss, but the platform's dismiss does nothing for a popup that is not showing, so the sheet would still appear later. I override dismiss to drop any waiting anchor first and then hand over to the platform. For a popup that is already open, there is no waiting anchor and the closing itself is the same as before.

Take an attached anchor passed to the two-argument constructor. Under the present code init animates the sheet and calls showAtLocation with Gravity.BOTTOM, 0, 0, and isShowing is true when the constructor returns. Under the new code the token is not null, so showAtBottom starts the same animation and makes the same call with the same arguments, and isShowing is again true on return. The only differences are in order: the buttons are wired before the window opens instead of just after, and the animation starts after the sheet becomes the popup's content instead of before.

Now take an anchor whose getWindowToken is null. Today the constructor throws from showAtLocation and the caller gets no object at all. With the change the constructor returns normally, isShowing is false, and waitingAnchor holds the view. When the view is attached, the watcher runs, waitingAnchor goes back to null and the sheet opens. If dismiss is called in between, the watcher is removed and attaching the view opens nothing.

Repeated calls need a clear rule. If showAtBottom is called while the sheet is open, it returns before touching the animation; otherwise a visible sheet would jump and slide in again. If it is called twice with two unattached anchors, each call begins by giving up the previous wait, so only the latest anchor counts and one popup never has watchers on two views.

One consequence deserves a comment next to the option button. The handler calls changeVideo.Onclick(1) and only then dismisses, and I keep that order because existing listeners may depend on the popup still being open during the callback. It means a listener that calls showAtBottom directly achieves nothing: the popup is still showing at that point and closes right afterwards. A listener that wants it back has to ask after the callback has finished.

Several comments stop being true and have to move with the code: the file header says the popup shows as soon as it is constructed, the bind comment says the findViewById calls run after the window is on screen, and the remark above showAtLocation says creating the object is enough. The note on changeVideo still holds, since a missing listener still fails on a tap, but it should also say that a listener set once serves every later opening.

A test should pin down that the context-only constructor leaves isShowing false, that showAtBottom with an attached anchor makes it true, and that dismiss followed by another showAtBottom opens the same instance again with an animation on its content. It should cover the unattached anchor both ways, opening on attach and staying closed after dismiss, and confirm that the two-argument constructor still opens at once. The callers I cannot rule out are any that rely on catching the exception for an unattached anchor; that seems unlikely but is the one behaviour they would notice.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen popup with a bottom-sheet layout and shows it at the bottom of the anchor
- * view as soon as it is constructed. Cancel only closes it. The two option buttons report 1 or 2
+ * Builds a full-screen popup with a bottom-sheet layout. Given an anchor view, the constructor also
+ * opens it at the bottom of that view's window; given only a context, it leaves the popup closed
+ * until showAtBottom is called. One instance can be opened again after it has closed.
+ * Cancel only closes it. The two option buttons report 1 or 2
  * to the listener given through setChangeVideo, then close it. The string and flag fields with
  * their getter and setter pairs have no link to the popup's views.
  */
@@ -22,6 +24,9 @@
 
 /**
  * 小视频录制/相机录制
+ * <p>
+ * To reuse one popup, create it with a context only, give it a listener through
+ * {@link #setChangeVideo}, then call {@link #showAtBottom(View)} each time it is needed.
  */
 public class CMTSmokeboxMitredSatisfyPopwindows extends PopupWindow {
 
@@ -30,7 +35,8 @@
     TextView item_popupwindows_Photo;//相机
     /**
      * Stays null until setChangeVideo is called, so the listener must be set before the user taps
-     * either option button, or the click throws a NullPointerException.
+     * either option button, or the click throws a NullPointerException. It is kept across
+     * openings, so setting it once is enough for a popup that is reused.
      */
     CMTVocativePoseHangarListener changeVideo;
     private String lyrics;
@@ -40,12 +46,43 @@
     private boolean needsRefresh;
     private String springQuote;
     private String classicalQuote;
-
+    /**
+     * Root of the inflated sheet, kept so that the entrance animation can run on every opening.
+     */
+    private View item;
+    /**
+     * Anchor that had no window when the popup was asked to open; null when nothing is waiting.
+     */
+    private View waitingAnchor;
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showAtBottom(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the arrival of a window matters here.
+        }
+    };
+
+    /**
+     * Builds the popup and opens it at once, or as soon as the anchor is attached to a window.
+     */
     public CMTSmokeboxMitredSatisfyPopwindows(Context context, View v) {
         super(context);
         init(context, v);
     }
 
+    /**
+     * Builds the popup without opening it; call showAtBottom when it should appear.
+     */
+    public CMTSmokeboxMitredSatisfyPopwindows(Context context) {
+        super(context);
+        buildSheet(context);
+    }
+
     public void setChangeVideo(CMTVocativePoseHangarListener changeVideo) {
         this.changeVideo = changeVideo;
     }
@@ -55,15 +92,19 @@
      * 初始化相关数据
      */
     void init(final Context mContext, View v) {
-
-        View item = View.inflate(mContext, R.layout.cmt_selma_exhibit_rompish_video, null);
+        buildSheet(mContext);
+        showAtBottom(v);
+    }
+
+    /**
+     * Inflates the sheet and sets up the window and its buttons without opening it.
+     */
+    private void buildSheet(Context mContext) {
+
+        item = View.inflate(mContext, R.layout.cmt_selma_exhibit_rompish_video, null);
         // The three TextView fields are not filled by this bind but by the findViewById calls
-        // below, which run after the window is already on screen.
+        // below, which run before the window is opened.
         ButterKnife.bind(this, item);
-
-        // The entrance animation is started on the inflated view before it becomes the popup's
-        // content, so it plays as the window first appears.
-        item.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.cmt_intercolumnar_construe_reapparition_ins));
 
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
@@ -76,10 +117,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(item);
-        // Showing happens inside the constructor, so creating the object is enough to display it;
-        // the click listeners below are attached in the same UI-thread pass, before any tap can be
-        // handled.
-        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        // The window is not opened here; showAtBottom does that once the buttons below are wired.
 
 
 
@@ -107,7 +145,8 @@
 
 
                     // Code 1 is sent for the view with id item_popupwindows_camera, and the popup
-                    // closes after the listener returns.
+                    // closes after the listener returns. Calling showAtBottom from the listener
+                    // does not reopen it: the popup is still open then and closes right after.
                     changeVideo.Onclick(1);
                     CMTSmokeboxMitredSatisfyPopwindows.this.dismiss();
 
@@ -133,6 +172,43 @@
 
     }
 
+    /**
+     * Opens the sheet at the bottom of the anchor's window, with its entrance animation. If the
+     * anchor has no window yet, the sheet opens once it gets one; only the latest such anchor
+     * counts, and dismiss gives it up. Does nothing while the sheet is already open.
+     */
+    public void showAtBottom(View anchor) {
+        stopWaiting();
+        if (isShowing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            waitingAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(anchorWatcher);
+            return;
+        }
+
+        // Started before the window opens, so it plays as the sheet appears, every time.
+        item.startAnimation(AnimationUtils.loadAnimation(item.getContext(), R.anim.cmt_intercolumnar_construe_reapparition_ins));
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the sheet, and also cancels an opening that still waits for its anchor.
+     */
+    @Override
+    public void dismiss() {
+        stopWaiting();
+        super.dismiss();
+    }
+
+    private void stopWaiting() {
+        if (waitingAnchor != null) {
+            waitingAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+            waitingAnchor = null;
+        }
+    }
+
     public boolean get_the_unobserved_limn_quarter() {
         return needsRefresh;
     }
